A parameter row can be selected from code, but code has no way to ask for its name to be edited. The editor is reopened only after a rejected name, so a Rename command, or renaming a freshly added parameter, still depends on the user clicking the label. Please give Parameter an editName() call that selects the row and starts the in-place name edit. It should report false, and leave the list untouched, when the parameter is in no list or may not be edited. It must not disturb an edit already in progress. Retrying after a rejected name stays as it is.

Today select() gives the list the focus, scrolls the row into view, and marks it focused and selected. It stops there. The only request for an open name editor that I have in front of me sits in the rejection path of the label edit: it cancels the edit and then posts LVM_EDITLABEL to the list with the row's index. So the class already knows how to open the editor, but that knowledge is locked inside one error branch.

Callers already use select() on a parameter and switch its editing on with setEnabled(true). A Rename command would naturally want the next step from the same object. Without it, a caller would have to dig out the row's index and post a list-view message itself, which is exactly the detail this class exists to hide. I therefore want editName() to be public here, next to select(), with the message itself in one private helper that both it and the rejection path use.

I keep posting the message and do not send it. In the rejection path this matters because the editor has to reopen once the handler has returned, as the comment there says. For editName() it is also the safer choice, since it may well be called from a menu or button handler that has not finished yet. Calling select() first is not just cosmetic: a list view needs the focus before it accepts a request to edit a label, and select() starts with m_parent.focus().

Two situations should yield false with no side effect. Without a parent, select() would fail on m_parent, and removeFrom() sets that field to null, so a detached parameter is a normal state to be asked in. With editing disabled, the before-edit handler probably cancels the edit anyway, but by then the focus and selection would have moved for nothing. Checking up front keeps the list still and tells the caller why no editor appears. A void method would leave a Rename command unable to tell the difference.

The third situation is an editor that is already open on this row. Taking the focus back to the list would end that edit and could commit half-typed text, so editName() leaves it alone and returns true, because the name is being edited as asked. I use m_editingParameterName for this. It should be raised when an edit begins and lowered when it ends; I have to check that no other subscriber to the list's before-edit event can cancel after it is raised, since the flag would then stay up.

Relying on that flag means it must not outlive the row's editor. removeFrom() takes the row out and then detaches the label-edit handlers, so an end-of-edit event may never reach this object. If the parameter went back into a list, editName() would return true and open nothing. swapPositions() also takes the row out before inserting it at the other index. An editor cannot survive its row being removed, so both places lower the flag right after the removal.

Take an enabled parameter at index 3 with no edit open. At present the most a caller gets is select(): row 3 is focused and selected, and no editor opens. With editName(), the same selection happens, LVM_EDITLABEL is posted with 3 and 0, and the result is true. If that parameter is disabled, the result is false and nothing is posted. For a rejected name on row 2, the message carries 2 and 0 both before and after, so the retry is the same for the user.

A test should pin down the false result for a detached and for a disabled parameter, with the selection unchanged in the second case, and the single edit request for an enabled one. It should also cover a call during an open edit, which must keep the typed text, and a parameter removed in mid-edit, added again and then asked to edit. Two calls in quick succession can post twice, because the flag probably rises only when the first message is handled; at worst the editor restarts before anyone has typed, so I accept that.

@@ -121,6 +121,34 @@
     m_realItem.ensureVisible();
     m_realItem.setFocused(true);
     m_realItem.setSelected(true);
+  }
+  /**
+   * Selects the row and opens the in-place editor on its name. Returns false, and leaves the list
+   * alone, when the parameter is in no list or its editing is disabled. An edit already under way
+   * on this row is not disturbed, so text typed so far is kept.
+   */
+  public boolean editName() {
+    if (m_parent == null || !isEditable())
+      return false;
+
+    if (!m_editingParameterName) {
+      // The list must have the focus before it accepts LVM_EDITLABEL
+      select();
+      postEditLabel();
+    }
+    return true;
+  }
+  /**
+   * The message is posted, not sent, so the editor opens only after the handler that is running
+   * now has returned. Uses m_parent, so it needs a prior addTo.
+   */
+  private void postEditLabel() {
+    User32.PostMessage(
+                      m_parent.getHandle(),
+                      windynamic.LVM_EDITLABEL,
+                      m_realItem.getIndex(),
+                      0
+    );
   }
   /**
    * The copy shares the same interaction but gets a new row, no parent, no handlers and editing
@@ -148,13 +176,7 @@
         // Cancelling keeps the old text; the posted LVM_EDITLABEL reopens the editor on the same
         // row once this handler returns, so the user can retry.
         e.cancelEdit();
-				// Force a relabel event
-        User32.PostMessage(
-                          m_parent.getHandle(),
-                          windynamic.LVM_EDITLABEL,
-                          m_realItem.getIndex(),
-                          0
-        );
+        postEditLabel();
       }
     }
   }
@@ -169,6 +191,8 @@
     int myItemIndex = m_realItem.getIndex();
     int otherItemIndex = otherParameter.m_realItem.getIndex();
     m_parent.removeItem(myItemIndex);
+    // An editor open on the row does not survive its removal
+    m_editingParameterName = false;
     m_parent.insertItem(otherItemIndex, m_realItem);
   }
   public void finalize() throws Throwable {
@@ -191,6 +215,8 @@
   public void removeFrom() {
     if (m_parent != null) {
       m_parent.removeItem(m_realItem);
+      // The after-label-edit event may no longer arrive once the handlers are detached
+      m_editingParameterName = false;
       m_parent.removeOnAfterLabelEdit(m_afterLabelEditHandler);
       m_parent.removeOnBeforeLabelEdit(m_beforeLabelEditHandler);
       m_parent = null;
